The class comment says each test gives an OTP id that is scanned or typed, but every full issuing run gets its id from a scan. Typing the id is only used in the refusal test. A typed id should also be covered through the whole issuing flow. A regression that only breaks manual entry, or that starts the scanner anyway, would otherwise go unnoticed.

The two tests that reach a collection both go through the `scan` helper. It clicks a "Scan QR" or "Scan Barcode" button, checks the zxing SCAN intent and feeds `SCAN_RESULT` back, so the coupon number field is filled by the activity-result path. Manual entry of the OTP id appears only in `missingWrongAndAlreadyLiftedOtpsAreRefused`. That test builds the screen directly and never gets past the invalid and already-issued alerts. A godown user without a camera types the id, and no test follows that user to the point where bags are issued and money is collected.

I want a helper beside `scan` that types the OTP id into `edt_enter_coupon_no` and confirms the field holds it. This mirrors the assertion the first test makes after scanning. I also want a new test that runs the same flow as `godownIssuesAllEligibleBagsOfAScannedQrOtp` with the typed id. I could have folded this into `scan` with a flag, but typing has no intent and no result to return, so a separate small helper reads more honestly. I could also have extended the refusal test, but it builds the activity without the login path, so it would not show that the logged-in issuing flow accepts a typed id.

I reuse id "500001" with OTP "482913" because those values already yield "Quantity of Eligible Bags: 2" and "Collectable: Rs2960" in the scanned test. Each Robolectric test starts fresh, so issuing the same OTP again should behave the same as long as the fake server data is probably reset per test. For the final alert I wait for the "Rs 2960 collected" fragment instead of the full sentence with the farmer's name. The first test already waits on "Collectable: Rs2960" while the full alert carries more lines, which implies `waitForAlert` matches on containment.

The typed path should never involve the scanner. At the end of the new test I check that `shadowOf(bags).getNextStartedActivityForResult()` is null, written with `assertEquals(null, ...)` to match the file's `assertEquals(true, ...)` style without a new import. In the scanned test that call returns the SCAN intent, which `scan` already consumes. In the typed test nothing should be pending. If the screen ever launched the scanner on send, this check would catch it.

For example, with the current lines there is no test where the coupon field holds "500001" without a scan result having arrived. With the new lines, typing "500001" and sending "482913" must bring up the two-bag alert. Accepting all bags, choosing the AP State Seeds agency and submitting must then show the Rs2960 collection and end in the issued message. No existing check is dropped or loosened, and the helpers `send`, `press` and `chooseAgency` keep their behaviour.

@@ -53,6 +53,12 @@
 		return scanner.intent;
 	}
 
+	/** Types the OTP id into the coupon number field by hand, as a user without a scanner would. */
+	private static void typeOtpId(Activity bags, String otpId) {
+		Screens.type(bags, R.id.edt_enter_coupon_no, otpId);
+		assertEquals(otpId, Screens.text(bags, R.id.edt_enter_coupon_no));
+	}
+
 	private static void send(Activity bags, String otp) {
 		Screens.type(bags, R.id.edt_enter_otp_no, otp);
 		bags.findViewById(R.id.btn_get_coupon_no).performClick();
@@ -89,6 +95,25 @@
 		Screens.waitForAlert("Collectable: Rs2960");
 		press(AlertDialog.BUTTON_POSITIVE);
 		Screens.waitForAlert("2 bag(s) issued to Bandi Venkata Rao; Rs 2960 collected");
+	}
+
+	/**
+	 * Typing the OTP id by hand takes the same path as scanning it: the same id and OTP give the
+	 * same two eligible bags and the same collection, and no scanner is started on the way.
+	 */
+	@Test
+	public void godownIssuesAllEligibleBagsOfATypedOtpId() {
+		GodownIssuingBags bags = openFromLogin();
+		typeOtpId(bags, "500001");
+		send(bags, "482913");
+		Screens.waitForAlert("Quantity of Eligible Bags: 2");
+		press(AlertDialog.BUTTON_POSITIVE);
+		chooseAgency(bags);
+		bags.findViewById(R.id.btn_get_price).performClick();
+		Screens.waitForAlert("Collectable: Rs2960");
+		press(AlertDialog.BUTTON_POSITIVE);
+		Screens.waitForAlert("Rs 2960 collected");
+		assertEquals(null, shadowOf(bags).getNextStartedActivityForResult());
 	}
 
 	@Test
